The consult header shows when a paid session ends, but the label is written once and never changes. A user or an expert with the chat open gets no warning as the end approaches. When the end passes, nothing on the screen reacts unless some other event triggers a reload.

During the last ten minutes, show the remaining minutes and seconds next to the end time. When the end is reached, refresh the consultation state once for that end time. The countdown must pause while the screen is in the background, catch up on return, and never carry over to another chat.

The end of a paid session reaches the screen through `setConsultEndTime`. Today that function takes a value in seconds, hides `tvConsultEndTime` when the value is zero or negative, and otherwise writes one string made of `formatDateTime(timeStamp * 1000)` and the `Session_Ended` text. The function does not keep the value, and nothing in the activity later compares it with the clock. The label is correct at the moment it is written, and after that it is only static text.

The cause of the gap is that time passing is not an event in this activity. According to the header comment, reloads come from IM custom-data changes and from purchase and login events. If none of those arrives when the session ends, the loaded detail stays as it was. Anything derived from that detail, such as whether the chat is locked, is probably stale as well until something else causes a load.

I want the activity to remember the end time and wake itself up at the moments that matter. `consultEndMillis` holds the end in milliseconds, with 0 meaning that there is no session end to follow. `setConsultEndTime` keeps its signature and its meaning for callers: seconds go in, and zero or negative hides the label. It now stores the value, sets the visibility, and passes the text and the timing to `renderConsultEndTime`.

For the timer I choose a `Handler` on the main looper with a single `Runnable`, instead of a `CountDownTimer`. A `CountDownTimer` fixes its total duration when it starts, whereas here every tick can recompute the remainder from `System.currentTimeMillis()`. A late tick therefore corrects itself. One `Runnable` instance also makes cancellation simple, because `renderConsultEndTime` always removes the pending tick before it can post another, so two chains of ticks cannot run side by side.

A session may last for hours, and waking every second for all of that time would be wasteful. While more than ten minutes remain, I post exactly one tick, due when the ten-minute window opens. Inside the window, the next tick is due when the displayed second changes. I round the seconds up, so the display starts at 10:00 and the last visible value is 00:01, not a 00:00 that lingers while the session is still running.

Take an `expiredAt` of 1700000000 and a clock of 1699999700500 ms. The present lines write the formatted date and the `Session_Ended` text, and nothing more happens. With the new lines the remainder is 299500 ms, which rounds up to 300 seconds, so the label ends in (05:00). The next tick is due after 500 ms, at which point exactly 299 seconds remain and the label ends in (04:59).

Now take the same end time and a clock of 1700000001000 ms. The present lines again write only the plain label. With the new lines the remainder is -1000 ms, so the text is the same plain label without a countdown, but `viewModel.loadData2()` is called once. I leave the decision about the session to the reloaded detail and do not lock the chat locally, because the device clock is not a reliable authority on a paid session.

That reload needs a guard against looping. If the device clock runs ahead, the fresh detail can carry the same end time, which would again look expired and ask for another load. `expiredReloadMillis` records the end time that has already caused a reload, and I set it before calling `loadData2`, so even an immediate re-render cannot trigger a second one. A renewed session has a different end time and therefore gets its own reload.

The guard has a cost that I accept. If the single reload fails, or if it runs slightly before the server considers the session over, the activity does not retry by itself and depends on the other triggers, as it does today. Also, a detail that arrives with an end time already in the past causes one additional load. Repeated polling would close the first gap, but it could keep requesting for as long as the two clocks disagree.

Ticks should run only while the screen is started. `onStop` clears `isScreenStarted` and removes the pending tick, and `onStart` sets the flag and renders again. That second render matters, because the session may enter the window or end while the user is elsewhere. On return the label is computed from the current clock, and a missed end triggers its reload immediately. `onDestroy` removes the tick too, which covers an activity that is destroyed without passing through `onStop`.

Switching chats is the other place where an old end time could leak. `initChat` can run again on the same activity, and for an official service account no consultation detail is loaded, so nothing afterwards would clear an earlier label. I therefore reset both values in `initChat` once `hasAideService` is known. The visible consequence is that the label disappears until the new detail arrives, even when `initChat` runs again for the same chat.

The countdown needs no new translation, because it consists only of digits, a colon and parentheses after the existing text. Outside the last ten minutes the string stays exactly as it is now. The label does become a few characters longer inside the window, so it still has to be checked that the header layout has room for it, particularly in languages where the `Session_Ended` text is long.

The header comment lists what triggers reloads, so it has to mention the session end as well. The comment on `setConsultEndTime` also needs an update, since the function now stores the end time and a zero value stops the countdown in addition to hiding the label.

Tests should pin the boundaries with a controlled clock. A remainder of 600001 ms shows the plain label and schedules a tick after 1 ms, 600000 ms shows (10:00), and 1 ms shows (00:01). A remainder of 0 shows the plain label and reloads once, and a second render with the same end time does not reload. Further cases should check that no tick is pending after `onStop`, that `onStart` catches up on an end that was missed, and that running `initChat` again hides the label.

@@ -7,7 +7,9 @@
  * drive the header refresh, which sets chatLocked, consultNavigator and tip-bar visibility from
  * the consult status and whether the current user is an expert. IM conversation custom-data
  * changes and MsgWatcher purchase and login events trigger reloads, and the conversation listener
- * added in initViews must be removed on back press or destroy.
+ * added in initViews must be removed on back press or destroy. Reaching the end of a paid session
+ * also triggers one reload, and the last ten minutes before it are counted down in the header while
+ * the screen is started.
  */
 package com.ft.garnenia.module_chat.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +85,29 @@
     private var lastFirstTimeMillis: Long = 0 // 初始为 0
 
     /**
+     * End of the current paid session in milliseconds. 0 means there is no session end to follow.
+     */
+    private var consultEndMillis: Long = 0L
+
+    /**
+     * The session end that already caused a reload. It keeps a detail that still carries the same
+     * end time from reloading again and again.
+     */
+    private var expiredReloadMillis: Long = 0L
+
+    /**
+     * True between onStart and onStop. The countdown is only scheduled during that time.
+     */
+    private var isScreenStarted = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always cancels the pending tick.
+     */
+    private val countdownTick = Runnable { renderConsultEndTime() }
+
+    /**
      * Container registered with the base load-state activity. updateOnlineTime also moves its top
      * margin.
      */
@@ -540,18 +567,79 @@
     }
 
     /**
-     * Takes seconds and formats milliseconds, so 1000 becomes 1000000 ms. Zero or negative hides
-     * the label.
+     * Takes seconds and stores milliseconds, so 1000 becomes 1000000 ms. Zero or negative hides
+     * the label and stops the countdown.
      */
     fun setConsultEndTime(timeStamp:Long) {
-        binding.run {
-            if (timeStamp <= 0L) {
-                tvConsultEndTime.setVisibleIf(false)
+        consultEndMillis = if (timeStamp <= 0L) 0L else timeStamp * 1000
+        binding.tvConsultEndTime.setVisibleIf(consultEndMillis > 0L)
+        renderConsultEndTime()
+    }
+
+    /**
+     * Writes the end-time label from the current clock and plans the next update. The remaining
+     * time is appended only within the last COUNTDOWN_WINDOW_MILLIS.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderConsultEndTime() {
+        // Drops the pending tick first, so that only one chain of ticks can exist.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (consultEndMillis <= 0L) return
+
+        val remainingMillis = consultEndMillis - System.currentTimeMillis()
+        val endText = "${formatDateTime(consultEndMillis)}${MLang.getString("Session_Ended")}"
+        binding.tvConsultEndTime.text =
+            if (remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS) {
+                "$endText (${formatRemainingTime(remainingMillis)})"
             } else {
-                tvConsultEndTime.setVisibleIf(true)
-                tvConsultEndTime.text = "${formatDateTime(timeStamp * 1000)}${MLang.getString("Session_Ended")}"
-            }
-        }
+                endText
+            }
+        scheduleCountdown(remainingMillis)
+    }
+
+    /**
+     * Before the window opens, a single tick waits for its start. Inside the window, the next tick
+     * is due when the displayed second changes. At the end, the detail is reloaded instead.
+     */
+    private fun scheduleCountdown(remainingMillis: Long) {
+        // onStart renders again, so nothing is lost by not scheduling in the background.
+        if (!isScreenStarted) return
+        if (remainingMillis <= 0L) {
+            reloadAfterSessionEnd()
+            return
+        }
+        val delayMillis = if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            remainingMillis - (toRemainingSeconds(remainingMillis) - 1) * 1000
+        }
+        countdownHandler.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * Reloads once per end time. The reloaded detail decides whether the session is really over,
+     * because the device clock may be wrong.
+     */
+    private fun reloadAfterSessionEnd() {
+        if (expiredReloadMillis == consultEndMillis) return
+        expiredReloadMillis = consultEndMillis
+        viewModel.loadData2()
+        Log.i("loadData", "initChat6: ")
+    }
+
+    /**
+     * Rounds up, so 1 ms still counts as one second.
+     */
+    private fun toRemainingSeconds(remainingMillis: Long): Long = (remainingMillis + 999) / 1000
+
+    /**
+     * Formats as mm:ss, so 299500 ms becomes 05:00.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = toRemainingSeconds(remainingMillis)
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -797,6 +885,11 @@
         // refresh methods branch on it.
         hasAideService = aideBean != null
 
+        // An earlier end time must not stay visible or keep counting for the chat opened here. The
+        // next loaded detail sets it again.
+        expiredReloadMillis = 0L
+        setConsultEndTime(0)
+
         // Every call creates a new fragment and replaces the previous one in flMessageContainer.
         val cf = TUIC2CChatFragment().also {
             chatFragment = it
@@ -818,6 +911,21 @@
         }
     }
 
+    /**
+     * Catches up with the clock, because the session may have ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        renderConsultEndTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -839,6 +947,14 @@
 
     override fun onDestroy() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The remaining time is shown during the last 10 minutes of a paid session.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
